When an entity's death flag is cleared and later set again, the scripted death carries on from the old tick count. The death sound is skipped and removal comes early. The revived entity also keeps a non-zero deathTime. Each new death should start from zero.

The scripted death runs from the tick injection. While isDeath() is true, each tick increments both DeathTimes and the vanilla entity.deathTime and forces health to zero. The sound plays only when DeathTimes == 1, and removal starts once DeathTimes >= 20. setDeath only stores the flag, though. Neither counter is reset when the flag turns off or on again, so an aborted death leaves its progress behind.

For example, an entity is marked and ticks 10 times, giving DeathTimes = 10 and deathTime = 10. Then setDeath(false) is called. Today, while it is alive again, deathTime stays at 10. The vanilla renderer probably reads that as "dying" and keeps the body tilted. If setDeath(true) is called later, the next tick makes DeathTimes 11. The DeathTimes == 1 check never fires, so no death sound plays, and removal begins on the 10th tick instead of the 20th. With the fix, the off transition zeroes both counters and the next marking starts clean. The first tick then gives DeathTimes = 1, the sound plays, and removal waits the full 20 ticks.

I reset only when the flag actually changes value. Resetting on every setDeath call would also seem natural, but some callers probably re-assert setDeath(true) every tick while an entity should be dying. A reset on each call would keep DeathTimes from passing 1, so the entity would never be removed and the sound would replay every tick. Comparing the old and new values keeps repeated true calls harmless.

setDeathTime stays as it is, as an explicit override. I zero entity.deathTime alongside DeathTimes because the tick bumps them together, and leaving one behind would bring back the stale-tilt problem. The field comment now states that the count restarts on each transition. A test should check three things. First, set true, tick 5, set false, and both counters read 0. Second, set true again and one tick yields DeathTimes == 1. Third, calling setDeath(true) twice in a row does not restart the count.

@@ -34,7 +34,9 @@
 	private LivingEntity entity = (LivingEntity)(Object)this;
 	/**
 	 * Per-entity state added to LivingEntity. DeathTimes counts the ticks spent with the flag set,
-	 * separately from vanilla deathTime, which is also bumped below.
+	 * separately from vanilla deathTime, which is also bumped below. Both counters restart from
+	 * zero whenever the flag changes value, so each new death runs the full sequence and a
+	 * cleared flag leaves no leftover dying state.
 	 */
 	public boolean isDeath = false;
 	public int DeathTimes = 0;
@@ -48,7 +50,13 @@
 	}
 
 	public void setDeath(Boolean death){
+		boolean wasDeath = this.isDeath;
 		this.isDeath = death;
+		if (wasDeath != this.isDeath) {
+			// Only a real transition restarts the sequence; repeated calls with the same value keep the count.
+			this.DeathTimes = 0;
+			entity.deathTime = 0;
+		}
 	}
 
 	@Override
